The script bridge repeats the same small steps in many places. Building a callback call, checking that it is not null and loading it as a "javascript:" URL is written out separately for face certification, payment, share success and share failure. The poster share and the image share are near copies of each other. They differ only in what they hand to the share dialog. Any later fix to either pattern has to be made several times, and the copies can quietly drift apart. Fold each pattern into one place, so that every page sees exactly what it gets today.

The bridge answers the page in one of two ways. Most answers are a callback name plus a string, which go through buildCallbackCall. If that returns a non-null call, the call is loaded with a "javascript:" prefix. realNameCertify, payCallbackFn, shareSuccess and shareError each spell out the same four or five lines for this: a local call variable, a null check, and sometimes an extra url variable before webView.loadUrl. The lines differ only in the callback, the data and that optional url variable. One place, chooseImgOrVideoCallBack, does the same thing with a slightly different prefix.

The second duplication is in sharePlaybill and shareImage. Both parse the JSON and read ImageAddress. Both name a PNG after the current time in milliseconds and start a thread that writes the base64 text into the poster cache folder. Both then open the share dialog, or show "分享失败" if ImageAddress is missing. The only difference is the dialog call itself. sharePlaybill passes the base64 string and true as the last argument. shareImage passes null and false. The third argument is true in both.

For the callbacks, I want one private instance method, loadJsCallback(callback, data). It calls buildCallbackCall and loads "javascript:" plus the result only when the result is non-null. The four sites then shrink to one line each, and they keep their own data. realNameCertify keeps GsonUtils.toJson of the faceVerifyResult map. shareSuccess keeps "success". shareError keeps String.valueOf(throwable), so a null throwable still sends "null". payCallbackFn keeps the data it was given. payCallbackFn still makes its empty-callback check first and still hops onto the activity's UI thread, so only the body of the Runnable changes. The helper lives next to buildCallbackCall. It reaches the webView field, so it cannot be static as buildCallbackCall is. I give it a specific name so that it cannot collide with any method on the anonymous BiCallbackAdapter or Runnable it is called from.

I leave chooseImgOrVideoCallBack alone on purpose. It loads "javascript: " with a space after the colon. The script it runs would be the same without the space, but the loaded URL text would differ. Something that watches loadUrl, such as a test around the web activity, could reasonably compare that text. It is already a single helper used by both pickers, so there is no real duplication left there.

For the share methods, I considered giving a helper two separate parameters: the base64-or-null value for the dialog and the trailing boolean. But the two callers always move those together. A playbill passes the string and true, and an image passes null and false. So a single boolean playbill describes the difference more honestly. The helper, sharePosterImage(json, playbill), passes playbill ? base64Str : null as the first dialog argument and playbill as the last. sharePlaybill calls it with true and shareImage with false. Both public @JavascriptInterface methods keep their names and signatures, because page script calls them by name through the New_AppJsObj object that the web activity registers.

The comments move with the code. The explanation of the time-based file name and the background thread goes into the helper. The note that a missing ImageAddress only shows a toast stays beside the toast. The remark that shareImage passes no base64 string moves up to shareImage itself, where it still describes what that method asks for. The comment in shareError about String.valueOf stays above the call that uses it.

Some examples pin the behaviour down. payCallbackFn("onPay", "ok") today builds onPay("ok") and loads javascript:onPay("ok") on the UI thread. With the helper, the same string is loaded on the same thread. payCallbackFn("a b", "ok") passes the empty check, but buildCallbackCall rejects the name because of the space. Today nothing is loaded, and with the helper nothing is loaded either. For the share side, sharePlaybill with {"ImageAddress":"abc"} at time 123456 ms writes 123456.png in the poster cache folder. It then calls openShareDialogWithPoster("abc", that path, true, true). shareImage with the same input and time calls it with null, that path, true and false. Both results come out identical through the shared helper.

The edge cases stay as they are. If the JSON has no ImageAddress, both methods still toast "分享失败" and start no thread. If GsonUtils returns null for malformed input, the has() call still fails the same way it does today. The helper does not add a guard that would hide that. If UMengCallback was never set, shareSuccess and shareError still load nothing, because buildCallbackCall returns null for a null name. The thread body keeps its order: the file is written first, then the dialog opens.

A test should pin down the exact URLs loaded for the pay callback, for both share outcomes and for face certification. It should check that an invalid callback name loads nothing in each of them. For the two share methods, it should capture the arguments to the shell service's dialog call: the base64 string and true for the playbill, null and false for the image, and the same folder-plus-name path in both. The picker callbacks should still load their URL with the space after "javascript:".

Nothing outside this class needs to change. payCallbackFn keeps its public signature, which the payment implementation calls through a cast to this class. The class still implements the share callback interface with the same two methods. Every page-facing method keeps its name and parameters. Only private helpers are new.

@@ -185,10 +185,7 @@
                                             // string argument. For example, a map with a=1 and
                                             // callback onCert gives onCert("{\"a\":1}").
                                             HashMap map = (HashMap) bundle.get("faceVerifyResult");
-                                            String call = buildCallbackCall(callback, GsonUtils.toJson(map));
-                                            if (call != null) {
-                                                webView.loadUrl("javascript:" + call);
-                                            }
+                                            loadJsCallback(callback, GsonUtils.toJson(map));
                                         }
                                     }
                                 });
@@ -268,11 +265,7 @@
                 @Override
                 public void run() {
                     //调用H5方法
-                    String call = buildCallbackCall(callback, data);
-                    if (call != null) {
-                        String url = "javascript:" + call;
-                        webView.loadUrl(url);
-                    }
+                    loadJsCallback(callback, data);
                 }
             });
         }
@@ -285,11 +278,7 @@
         LogUtils.d("shareSuccess");
         // Sends the plain string success to the function stored in UMengCallback. Nothing loads
         // when no valid name was stored.
-        String call = buildCallbackCall(UMengCallback, "success");
-        if (call != null) {
-            String url = "javascript:" + call;
-            webView.loadUrl(url);
-        }
+        loadJsCallback(UMengCallback, "success");
     }
 
     @Override
@@ -297,11 +286,7 @@
         LogUtils.d("shareError" + throwable);
         // String.valueOf turns the throwable into its toString text, or into "null" when it is
         // null, and that text is passed to the page.
-        String call = buildCallbackCall(UMengCallback, String.valueOf(throwable));
-        if (call != null) {
-            String url = "javascript:" + call;
-            webView.loadUrl(url);
-        }
+        loadJsCallback(UMengCallback, String.valueOf(throwable));
     }
 
     /**
@@ -353,51 +338,44 @@
      */
     @JavascriptInterface
     public void sharePlaybill(String json) {
+        // The dialog gets the base64 string as well as the written file path.
+        sharePosterImage(json, true);
+    }
+
+    /**
+     * 分享图片
+     * @param json
+     */
+    @JavascriptInterface
+    public void shareImage(String json){
+        // Unlike sharePlaybill, no base64 string is passed, so the dialog relies only on the file
+        // path.
+        sharePosterImage(json, false);
+    }
+
+    /**
+     * Shared by sharePlaybill and shareImage. Only a playbill hands the base64 string to the
+     * dialog, and the playbill flag is also the dialog's last argument.
+     */
+    private void sharePosterImage(String json, final boolean playbill) {
         //解析JSON
         JsonObject jsonObject = GsonUtils.fromJson(json, JsonObject.class);
         if (jsonObject.has("ImageAddress")) {
-            String base64Str = jsonObject.get("ImageAddress").getAsString();
+            final String base64Str = jsonObject.get("ImageAddress").getAsString();
             // The current time in milliseconds names the file, so a time of 123456 ms gives
             // 123456.png inside the poster cache folder.
-            String picName = System.currentTimeMillis() + ".png";
+            final String picName = System.currentTimeMillis() + ".png";
             // The base64 image is written on a background thread, and the dialog opens once the
             // file at that path is written.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     KtExtKt.base64StrToFilePic(base64Str, Configs.POSTER_CACHE_PICTURE_NAME, picName);
-                    ServiceManager.get(ShellService.class).openShareDialogWithPoster(base64Str, Configs.POSTER_CACHE_PICTURE_NAME + File.separator + picName, true, true);
+                    ServiceManager.get(ShellService.class).openShareDialogWithPoster(playbill ? base64Str : null, Configs.POSTER_CACHE_PICTURE_NAME + File.separator + picName, true, playbill);
                 }
             }).start();
         } else {
             // A missing ImageAddress only shows a toast, and the page gets no callback.
-            ToastUtils.showLong("分享失败");
-        }
-    }
-
-    /**
-     * 分享图片
-     * @param json
-     */
-    @JavascriptInterface
-    public void shareImage(String json){
-        //解析JSON
-        JsonObject jsonObject = GsonUtils.fromJson(json, JsonObject.class);
-        if (jsonObject.has("ImageAddress")) {
-            // Same steps as sharePlaybill: the base64 text is written to a time-named PNG on a new
-            // thread.
-            String base64Str = jsonObject.get("ImageAddress").getAsString();
-            String picName = System.currentTimeMillis() + ".png";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    KtExtKt.base64StrToFilePic(base64Str, Configs.POSTER_CACHE_PICTURE_NAME, picName);
-                    // Unlike sharePlaybill, no base64 string is passed, so the dialog relies only
-                    // on the file path, written just above.
-                    ServiceManager.get(ShellService.class).openShareDialogWithPoster(null, Configs.POSTER_CACHE_PICTURE_NAME + File.separator + picName, true, false);
-                }
-            }).start();
-        } else {
             ToastUtils.showLong("分享失败");
         }
     }
@@ -603,6 +581,17 @@
     }
 
     /**
+     * Builds the call with buildCallbackCall and loads it as a "javascript:" URL. A missing or
+     * invalid callback name loads nothing.
+     */
+    private void loadJsCallback(String callback, String data) {
+        String call = buildCallbackCall(callback, data);
+        if (call != null) {
+            webView.loadUrl("javascript:" + call);
+        }
+    }
+
+    /**
      * 拼接H5回调语句，回调名须为函数名（可带对象路径），参数以JS字符串形式传入
      */
     private static String buildCallbackCall(String callback, String data) {
